The notice bean's getters pass the identifier and code fields through exactly as received. Only null becomes an empty string. Callers match these values exactly: the list adapter checks status against "0" to mark a notice unread and switches on businessType "7", "8" and "9" to choose the remark label. The punch-in screens send businessId back as a lookup key. A value with stray leading or trailing whitespace therefore silently fails: the notice shows as read, gets no label, or the detail lookup misses. The getters for these fields should return the trimmed value. Free-text fields should keep their text as given.

Today every getter in the bean has the same shape. If the field is null it returns "", otherwise it returns the field untouched. The comment in getNoticeId says so outright: setters store null as given, and substitution happens only on read. That covers null well, but it is the only normalisation the bean does. Whatever characters sit in the string reach the caller unchanged.

For most fields that is right. noticeTitle, noticeContent and created go straight into text views, and whitespace there is at worst cosmetic. Four fields are different because callers treat them as codes or keys. The list adapter tests bean.getStatus().equals("0") to colour a notice as unread, and it runs a switch on bean.getBusinessType(). The field comments already record that the switch looks for "7", "8" and "9". The punch-in activities take getBusinessId() from the notice and pass it to their detail requests, and noticeId is the notice's own key. An exact string match or a key lookup fails on any surrounding space, tab or newline.

Two examples make this concrete. Suppose the record arrives with status "0 " and businessType " 8". getStatus() returns "0 " and the equals check is false, so an unread notice looks read. getBusinessType() returns " 8", which matches none of the switch cases, so the row gets whichever label the fallthrough gives instead of the one for 8. After the fix the same record yields "0" and "8", and both comparisons succeed. A null status still yields "" in both versions. A whitespace-only status such as "  " yields "  " today and "" afterwards, which is the more honest "no value" answer.

The fix belongs in the getters, not the setters. The bean is almost certainly filled by a JSON deserializer that writes fields reflectively and never calls the setters, so trimming in setX would not touch the values that actually arrive. Trimming on read also leaves the stored fields as received. Java serialization of the bean through an Intent extra is unaffected: the same field values are written and read back, and the caller just sees the cleaned form each time.

I also considered fixing this in the adapter and in each punch-in activity by calling trim() at every use site. That spreads one rule across at least four classes, and any new caller would have to remember it. The bean already promises callers that they can compare values without null checks. Extending that promise to "without whitespace checks" for the code fields keeps the rule in one place.

To avoid writing the null-then-trim logic four times, I introduce a private static helper, trimmedOrEmpty. It returns "" for null and value.trim() otherwise. getNoticeId, getStatus, getBusinessId and getBusinessType each become a one-line call to it. The display getters keep their existing null check and still return the raw string. The helper is private, so no public surface changes, and every getter keeps its name and return type. All existing call sites therefore compile as before and get the same value whenever the stored string has no surrounding whitespace.

The scope is limited to those four fields on purpose. Trimming noticeTitle or noticeContent would change displayed text, which nobody asked for. Content may even rely on leading spaces or trailing newlines for layout. created is a timestamp string that is only displayed. clickUrl is arguably code-like, but none of the known callers compare it or send it back as a key. It is probably handed to a web view or a router, and whether those tolerate padding still needs checking, so I leave it alone rather than guess.

String.trim() removes characters at or below U+0020. That covers ordinary spaces, tabs, carriage returns and line feeds, which are the realistic padding in a server payload. It does not remove non-breaking or other Unicode spaces. I accept that, because the comparisons in question are plain ASCII codes, and reaching for strip() would depend on a newer Java level than this Android code is likely built against. Interior characters are never touched, so an id such as "12 34" stays as it is.

Several comments need mending. The class header says every getter turns null into an empty string. That stays true, but the header should now say that the code-field getters also trim. The comment in getNoticeId claims every getter repeats the null substitution, which is no longer literally how the code reads, so I rewrite it. The new version says why substitution happens on read, mentioning that a deserializer may bypass the setters, and says which fields go through the helper. The status and businessType field comments describe exact comparisons in the adapter, so each gains a note that the getter trims so padded values still match. businessId gets a short comment explaining that it is sent back as a key.

Caller-visible behaviour changes in one way only. For those four getters, a value with leading or trailing whitespace now comes back without it, and a whitespace-only value comes back as "". Nothing else changes: no new exceptions, no change to the serialized fields, and no change to the text any display getter returns.

A unit test should pin down the four code getters. Null gives "". A value padded with a space, a tab and a newline on each side gives the bare code, and "  " gives "". A clean value such as "9" comes back unchanged, and an interior space is preserved. The test should also confirm that getNoticeTitle and getNoticeContent still return " title " with its spaces intact, so the display fields are shown to be untouched. A round trip through ObjectOutputStream and ObjectInputStream is worth one case too, checking that the trimmed getters work the same on the deserialized copy.

Finally, it is worth checking later whether other beans in the notice package or the punch-in model follow the same pattern and feed the same comparisons. That is a separate concern, though. This bean is where the adapter and the punch-in activities get their values, and normalising here fixes all of those call paths together.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice record as eight string fields with plain setters. Every getter turns a null
- * field into an empty string, so callers can compare or display values without null checks. Being
- * Serializable, an instance can be put into an Intent or Bundle extra.
+ * field into an empty string, so callers can compare or display values without null checks. The
+ * getters for the identifier and code fields (noticeId, status, businessId, businessType) also
+ * strip leading and trailing whitespace, because callers match those values exactly or send them
+ * back as keys. Being Serializable, an instance can be put into an Intent or Bundle extra.
  */
 package com.cyrerel.represent.ui.work.notice.model;
 
@@ -13,24 +15,28 @@
     private String noticeTitle;
     private String created;
     /**
-     * The list adapter compares this with "0" to mark the notice unread.
+     * The list adapter compares this with "0" to mark the notice unread. The getter trims
+     * surrounding whitespace so a padded value still matches.
      */
     private String status;
     private String noticeContent;
+    /**
+     * Sent back as a lookup key by the detail screens; the getter trims surrounding whitespace.
+     */
     private String businessId;
     /**
      * The list adapter switches on the values "7", "8" and "9" to choose the row's remark label.
+     * The getter trims surrounding whitespace so a padded value still matches a case.
      */
     private String businessType;
     private String clickUrl;
 
     public String getNoticeId() {
-        // Setters store null as given; the empty-string substitution happens only on read, and
-        // every getter below repeats it.
-        if (this.noticeId==null){
-            return "";
-        }
-        return noticeId;
+        // Setters store null as given, and a deserializer may fill the fields without calling
+        // them at all, so the empty-string substitution happens only on read. The code-like
+        // fields go through trimmedOrEmpty, which also drops surrounding whitespace; the
+        // display fields keep their text as given.
+        return trimmedOrEmpty(this.noticeId);
     }
 
     public void setNoticeId(String noticeId) {
@@ -60,10 +66,7 @@
     }
 
     public String getStatus() {
-        if (this.status==null){
-            return "";
-        }
-        return status;
+        return trimmedOrEmpty(this.status);
     }
 
     public void setStatus(String status) {
@@ -82,10 +85,7 @@
     }
 
     public String getBusinessId() {
-        if (this.businessId==null){
-            return "";
-        }
-        return businessId;
+        return trimmedOrEmpty(this.businessId);
     }
 
     public void setBusinessId(String businessId) {
@@ -93,10 +93,7 @@
     }
 
     public String getBusinessType() {
-        if (this.businessType==null){
-            return "";
-        }
-        return businessType;
+        return trimmedOrEmpty(this.businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -113,4 +110,15 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /**
+     * Returns an empty string for null, otherwise the value without leading or trailing
+     * whitespace. Used by the getters whose values are compared exactly or sent back as keys.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value==null){
+            return "";
+        }
+        return value.trim();
+    }
 }
